When a top-level "@..." config value points at a resource that cannot be followed, the failure says only "Invalid resource string". It gives no hint of which setting is wrong or where the path breaks, and references that loop back on themselves end in a stack overflow. The failure should identify the setting, the references followed and the cause, so that a broken config can be corrected quickly.

resolveEntry hands each top-level string that starts with "@" to resolveResource, which walks the path segment by segment from _map["resources"]. If the current step is not a map, it throws Error("Invalid resource string"). By then the information that matters is gone: resolveEntry knows entry.key but does not pass it on, and the fold carries a key in its pair that nothing reads. A loop is worse, because resolveResource calls itself for every nested "@" string without remembering where it has been, so it recurses until the stack runs out.

Take a config whose title is "@strings/title" and which has no resources entry. Today the message is the bare "Invalid resource string". With the change it reads: Invalid resource string for "title" (@strings/title): cannot read "strings" because "resources" is missing or null. For a loop, suppose that strings/a holds "@strings/b", strings/b holds "@strings/a", and title is "@strings/a". Today that is a StackOverflowError. Afterwards the message shows @strings/a -> @strings/b -> @strings/a and says that the reference is circular.

I considered catching the failure in resolveEntry and rethrowing it with the key. That would mean catching Error, which also covers virtual machine failures such as running out of memory, and it would still not know the segment. Passing the entry key and the chain of references down is simpler, and since resolveResource is private, its signature can change freely. The unused half of the fold's pair becomes the path walked so far, starting at "resources", so the message can name the exact step that is not a map. One small helper builds the message, so both failures read alike.

The type stays Error, because the comment in the fold points out that catch (e: Exception) does not stop it, and I do not want to alter which handlers see a bad config. The text still begins with "Invalid resource string". StackOverflowError is itself a subclass of Error, so a handler for Error catches a loop before and after; only code that catches StackOverflowError or its parent VirtualMachineError by name would notice. The loop check cannot reject a valid config: resolving a reference while that same reference is still being resolved reads the same raw map again and can never finish. Using one resource from several settings is fine, since each setting starts with an empty chain, and so is repeating a reference that has already been resolved.

I leave one lenient case alone. A path whose last segment is missing, or that ends on a map or a number, still gives "", because that is the documented result and configs may depend on it. Tests should pin down that case, a chain that resolves normally, the message for absent resources, the message for a string reached with segments left, where the step is "not a map", and the circular chain, including a reference that points directly at itself.

@@ -561,7 +561,7 @@
     private fun resolveEntry(entry: Map.Entry<String, Any?>): Any? {
         val value = entry.value
         if (value is String && value.startsWith("@")) {
-            val resource = resolveResource(value)
+            val resource = resolveResource(value, entry.key)
             @Suppress("UNUSED_VARIABLE") val message = "Setting resource for ${entry.key}: ${if (resource.isNotEmpty()) resource else "(undefined resource)"}"
             return resource
         }
@@ -569,32 +569,48 @@
     }
 
     /**
+     * Describes a reference that cannot be resolved: the top-level config key that holds it, every
+     * reference followed from there, in order, and the reason.
+     */
+    private fun invalidResource(entryKey: String, followed: List<String>, reason: String): Error {
+        val trail = followed.joinToString(" -> ") { "@$it" }
+        return Error("Invalid resource string for \"$entryKey\" ($trail): $reason")
+    }
+
+    /**
      * Follows a "@a/b/c" reference through the "resources" tree of the raw config,
-     * resolving nested references; returns "" when the target is not a string.
-     */
-    private fun resolveResource(resource: String): String {
+     * resolving nested references; returns "" when the target is not a string. entryKey is the
+     * top-level config key being resolved, and chain holds the references, without their "@", that
+     * led to this one.
+     */
+    private fun resolveResource(resource: String, entryKey: String, chain: List<String> = emptyList()): String {
         // Strips the leading "@" when present; nested references handed over by the fold still
         // carry it.
         val res = if (resource.startsWith("@")) {
             resource.substring("@".length)
         } else resource
 
+        val followed = chain + res
+        // A reference met again while it is still being resolved would recurse forever.
+        if (res in chain) throw invalidResource(entryKey, followed, "the reference is circular")
+
         // Walks the path one segment at a time, starting from the raw resources map in _map rather
         // than the resolved map. Example: with resources {"colors": {"accent": "@palette/red"},
         // "palette": {"red": "#FF0000"}}, the path "@colors/accent" steps into colors, finds
         // "@palette/red", resolves it to "#FF0000" and ends there.
-        var (_, map) = res.split("/").fold(Pair<String?, Any?>(null, _map["resources"])) { (_, map), key ->
+        var (_, map) = res.split("/").fold(Pair<String, Any?>("resources", _map["resources"])) { (walked, map), key ->
             when (map) {
                 // Reached when the current step is not a map: resources is absent, a segment
                 // before the last is missing, or a string was reached with segments left. Error is
                 // not an Exception, so catch (e: Exception) does not stop it.
-                !is Map<*, *> -> throw Error("Invalid resource string")
+                !is Map<*, *> -> throw invalidResource(entryKey, followed,
+                        "cannot read \"$key\" because \"$walked\" is ${if (map == null) "missing or null" else "not a map"}")
                 else -> {
                     val m = map[key]
                     // A referenced string is resolved at once, so a chain of references ends on
-                    // its final value; the key in the pair is never used afterwards.
-                    if (m is String && m.startsWith("@")) Pair(key, resolveResource(m))
-                    else Pair(key, m)
+                    // its final value; the path in the pair is used only in the error above.
+                    if (m is String && m.startsWith("@")) Pair("$walked/$key", resolveResource(m, entryKey, followed))
+                    else Pair("$walked/$key", m)
                 }
             }
         }
